Code that handles a search result has to know that Detail and Related each carry two nullable members, one leading to data and one to error fields. It must then walk through that member's holder class to reach the fragment. Let callers ask a branch directly for its data or its error fields, and handle the two outcomes in one step. That step should prefer the error if both members are set and give null if neither is. The whole result should also offer the error fields of both branches together, detail first. Existing constructors, members and response field descriptors must stay as they are.

Detail declares detailMedia and detailOwner, and Related declares relatedItem and relatedRef. All four are nullable, because each member sits behind its own type-name condition. Nothing in those names says which member means success and which means failure. A caller has to learn that detailOwner leads to NgWealthErrorFields through ownerRef, and that relatedRef leads to the same type through publisherRef. The header comment describes the nesting, but the classes offer no shorter way through it.

That matters because the program has one mapper that takes a Detail and another that takes a Related, and both return a nullable Outcome of policy details. Each of them therefore probably makes the same decision: error, data or nothing. Today that decision has to be written against two differently named sets of members, and each chain is easy to get wrong because the names do not line up. I have not checked the bodies of the mappers, and they can keep working exactly as they do.

I want the model to answer the question itself. Each branch gets an errorFields property, plus a property for its data: policyGroup on Detail and generalInsuranceData on Related. On top of those, a fold function takes one handler for the error and one for the data. The root gets an errors list that collects the error fields of both branches. These are computed getters in the class bodies, so the primary constructors do not change. Equality, copying and destructuring of the data classes therefore do not change either, and the code that builds or writes these objects is unaffected.

The obvious alternative is a sealed type with an error case and a data case in place of the two nullable members. It would express the choice more strictly, but readers fill detailMedia and detailOwner by name, and writers take these classes as parameters, so it would break them. A shared interface for Detail and Related would be lighter, but their data types differ, so it would need a type parameter for only two implementers. Two small parallel functions are easier to read.

The types allow states that a normal response probably never produces. Both members can be non-null, since nothing in the constructor forbids it. In that case fold calls only onError, so a failure is never hidden behind partial data, and this agrees with errors, which includes the same fields. If neither member matched, for example because the server returned a type that neither condition names, fold calls no handler and returns null. That suits mappers whose result is already nullable.

One detail in fold deserves care. Chaining the two handlers with an elvis operator would be shorter, but if onError itself returned null, the expression would go on to call onData. Returning from inside each let avoids that, because once a handler has run its result is final. A null result can then mean either that no member matched or that the handler returned null. A caller that needs to tell these apart can look at the two properties. The function is inline, so the handlers need no lambda objects and a caller can return from within them.

Take a Related whose relatedItem is null and whose relatedRef holds error fields e. Today a caller gets e only by writing relatedRef?.publisherRef?.ngWealthErrorFields. With the new members, errorFields gives e, generalInsuranceData gives null, and fold returns whatever onError returns for e. If the surrounding result has a null detail, errors is a list containing only e. For a Detail that has only detailMedia set, with policy group p, errorFields is null and fold returns the result of onData for p.

Tests should cover four states for each branch: only the error member, only the data member, both, and neither. The case with both should assert that onData is never called, and one case should have onError return null while data is present. For errors, a test should pin down that the detail entry comes before the related entry, and that a result with two null branches gives an empty list. The header comment should also mention the direct access, so that readers find it before they write the chains by hand.

@@ -3,7 +3,8 @@
  * RESPONSE_FIELDS array describing its level of the response. The root carries nullable detail and
  * related branches. Each branch lists two entries guarded by type-name conditions, so which member
  * gets filled depends on the returned type. Each member reaches its fragment through a one-field
- * holder whose field is typed FRAGMENT.
+ * holder whose field is typed FRAGMENT. Both branches also offer their data and error fragments
+ * directly, and a fold over the two, so callers need not walk through the holders.
  */
 package com.sc.core_network.apollo.fragment
 
@@ -16,6 +17,12 @@
   val related: Related?
 ) {
   /**
+   * The error fields of both branches, detail first; empty when neither branch holds an error.
+   */
+  val errors: List<NgWealthErrorFields>
+    get() = listOfNotNull(detail?.errorFields, related?.errorFields)
+
+  /**
    * Both members are nullable because each sits behind its own type-name condition in
    * RESPONSE_FIELDS, so a member whose type does not match stays null.
    */
@@ -24,6 +31,25 @@
     val detailMedia: Media?,
     val detailOwner: Owner?
   ) {
+    val policyGroup: PolicyGroup?
+      get() = detailMedia?.image?.policyGroup
+
+    val errorFields: NgWealthErrorFields?
+      get() = detailOwner?.ownerRef?.ngWealthErrorFields
+
+    /**
+     * Calls the handler for the member that is filled and returns its result. The error wins if
+     * both are filled; the result is null if neither is.
+     */
+    inline fun <R> fold(
+      onError: (NgWealthErrorFields) -> R,
+      onData: (PolicyGroup) -> R
+    ): R? {
+      errorFields?.let { return onError(it) }
+      policyGroup?.let { return onData(it) }
+      return null
+    }
+
     /**
      * The first entry comes from one looked-up key; the next two hold only a TypeNameCondition
      * built from a one-element list of looked-up type names.
@@ -106,6 +132,24 @@
     val relatedItem: ContentItem?,
     val relatedRef: Publisher?
   ) {
+    val generalInsuranceData: GeneralInsuranceData?
+      get() = relatedItem?.item?.generalInsuranceData
+
+    val errorFields: NgWealthErrorFields?
+      get() = relatedRef?.publisherRef?.ngWealthErrorFields
+
+    /**
+     * Same contract as Detail's fold: error before data, null if neither member is filled.
+     */
+    inline fun <R> fold(
+      onError: (NgWealthErrorFields) -> R,
+      onData: (GeneralInsuranceData) -> R
+    ): R? {
+      errorFields?.let { return onError(it) }
+      generalInsuranceData?.let { return onData(it) }
+      return null
+    }
+
     /**
      * Same layout as Detail's array: one keyed entry, then one conditional entry per possible
      * member.
